When fetching a page of scenic spots fails, the list can only drop its footer or leave the loading one in place. The user sees no explanation and cannot ask for the page again from the list.

Let a screen tell the list that loading failed, with its own message. The footer should show that message without the loading spinner, and a tap on it should ask the screen to retry. Loading again should reuse that same footer row, and new data or hiding the footer should clear the failure. Screens that never report a failure must behave as they do today.

The footer has exactly two situations today: present or absent. showLoadMore appends a null entry and sets loading, and hideLoadMore takes the last entry off and clears loading. Nothing in between can say that the fetch ended badly. A screen whose request fails has to choose between a footer that goes on claiming to load and a footer that silently disappears, and neither tells the user what happened.

The holder for that footer already looks up a text view, loadMoreText, and a container, footLayout. But the comment in onBindViewHolder says the footer holder is left unbound, and the condition under it only admits ScenicViewHolder with a non-null spot. So the row always looks the way its layout was inflated. The views needed to show a message are at hand; what is missing is state in the adapter and a bind step that reads it.

The screens that use this adapter call showLoadMore, then setData, and in places check isLoading before calling hideLoadMore. That usage limits my design. If isLoading became false once a fetch failed, a screen that hides the footer only when isLoading is true would leave the failed row behind. So I keep loading meaning what it means now, namely that the last entry is the footer, and I put the failure next to it as a separate flag, loadMoreFailed, with its own query, isLoadMoreFailed.

The invariant I want is that loadMoreFailed is only ever true while loading is true. showLoadMoreFailed guarantees it by appending the null entry and setting loading when no footer stands, and by only marking the existing footer when one does. hideLoadMore clears both together. The header comment says setData removes the footer when loading is set, and it does so through hideLoadMore, so fresh data clears a failure without setData changing at all.

showLoadMore is the one existing method whose behaviour has to branch. It adds a null unconditionally now, so calling it for a retry while a failed footer stands would leave two footer rows, and hideLoadMore would later remove just one of them. With the new branch, a failed footer is turned back into a loading one in place, and a null is added only when no failure is pending. A screen that never reports a failure always takes the adding branch, which is what it gets today.

Take a list of three spots. showLoadMore makes it four entries with loading true. If the request fails, the present code offers hideLoadMore, which goes back to three entries and no sign of trouble. With the new method, showLoadMoreFailed("Tap to retry") keeps four entries, and the last row shows that text. When the screen then calls showLoadMore, the count stays at four, where the present lines would make it five. A following setData with two more spots and loadMore true ends at five real entries and no footer.

The other case worth walking through is a screen that hides the footer first and reports the failure afterwards, or whose very first fetch fails on an empty list. There loading is false when the failure arrives, so zero entries become one, and the footer is the only row. That is useful in itself: the user gets a message and something to tap where there would otherwise be an empty list.

The wording comes from the caller as a CharSequence. The adapter holds no user-facing text of its own, and a fixed string here would need a new resource and would be wrong for some screens, for instance one that wants to tell a lost connection from a server error. I show the message exactly as given, so an empty one gives an empty footer, which is the caller's decision to make.

Returning to the loading look takes some care, because RecyclerView can reuse a footer holder that last showed a failure. The holder therefore remembers the text its layout came with, before anything overwrites it, and each bind sets one look or the other in full. Binding a loading footer in a screen that never fails writes back the very text that was already there, so nothing visible changes for it.

A spinner still turning beside a failure message would contradict it. I have no id for a spinner to rely on, so the holder searches the direct children of footLayout for a visible ProgressBar and keeps null if there is none. Taking only a visible one matters: a bar the layout hides on purpose must not appear when the loading look is restored. If the spinner sits deeper in the layout, it is not found and would keep turning, so the footer layout still has to be checked for that.

The tap itself goes to a listener, in the same manner as the row taps. I considered having the adapter switch the footer back to loading before calling out, but a screen that reasonably calls showLoadMore in its retry handler would then meet a footer no longer marked as failed, and a second null would be added. So the tap only notifies, and the screen starts loading with the same call it already uses for every other page.

Two small points about clicks follow. notifyDataSetChanged takes effect at the next layout pass, so a quick second tap could reach the old listener after the retry has begun; checking loadMoreFailed inside onClick makes that tap harmless. And setOnClickListener makes a view clickable even when it is handed null, so the loading look also calls setClickable(false), otherwise a loading footer would start reacting to touches.

A few comments stop being true and need mending along with the code. The one in onBindViewHolder says the footer is left unbound, the one in hideLoadMore names showLoadMore as the only source of the footer, and the header describes only the successful sequence. Handling the footer in its own early branch also leaves the spot condition beneath it untouched.

Tests should pin the entry counts through getItemCount: failing after showLoadMore adds no row, failing without a footer adds one, and showLoadMore after a failure adds none. They should also check that isLoading stays true during a failure, and that hideLoadMore and setData both reset isLoadMoreFailed. On the view side, one holder bound as failed and then as loading should get back its first text, its spinner and its unclickable state, and a tap should reach the retry listener only while the failure stands.

@@ -5,6 +5,9 @@
  * row layout passed to the constructor. While fetching the next page, callers call showLoadMore,
  * then setData. setData removes the footer if loading is set, then either appends the new spots
  * (loadMore true) or replaces the list. Row taps are sent to the OnScenicClickListener.
+ * When a page cannot be fetched, callers call showLoadMoreFailed instead. The footer then shows
+ * their message and its taps are sent to the OnLoadMoreRetryListener, until showLoadMore turns it
+ * back into the loading footer, or setData or hideLoadMore removes it.
  */
 package com.talvovia.tourists.find;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talvovia.tourists.R;
@@ -42,6 +46,13 @@
     private int typeLoadMore = 1;
     private int typeItem = 2;
     private boolean loading = false;
+    /**
+     * True while the footer reports a failed fetch; only ever true while loading is true too.
+     */
+    private boolean loadMoreFailed = false;
+    private CharSequence failedMessage;
+    private OnLoadMoreRetryListener retryListener;
+
     public ScenicSpotAdapter(Context context, int layoutId) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -71,29 +82,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 底部是否显示(加载失败时也返回true, 此时仍可调用hideLoadMore)
+     */
     public boolean isLoading() {
         return loading;
     }
 
     /**
+     * 底部是否显示加载失败
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
      * 显示加载更多
      */
     public void showLoadMore() {
-        // The null entry becomes the footer row through getItemViewType; loading records that the
-        // last entry is now this footer.
-        scenicSpots.add(null);
+        if (loadMoreFailed) {
+            // The failed footer is already the last entry, so it becomes the loading footer again
+            // instead of getting a second one below it.
+            loadMoreFailed = false;
+            failedMessage = null;
+        } else {
+            // The null entry becomes the footer row through getItemViewType; loading records that
+            // the last entry is now this footer.
+            scenicSpots.add(null);
+        }
         loading = true;
         notifyDataSetChanged();
     }
 
     /**
+     * 显示加载失败
+     * 点击底部时通知OnLoadMoreRetryListener
+     */
+    public void showLoadMoreFailed(CharSequence message) {
+        // Reuses the footer that showLoadMore added; adds one only if there is none, for example
+        // when the caller has already hidden it.
+        if (!loading) {
+            scenicSpots.add(null);
+            loading = true;
+        }
+        loadMoreFailed = true;
+        failedMessage = message;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
      * 隐藏加载更多
      */
     public void hideLoadMore() {
-        // Removes the last entry whatever it is, so it must be the footer added by showLoadMore;
-        // setData calls this only when loading is true.
+        // Removes the last entry whatever it is, so it must be the footer added by showLoadMore or
+        // showLoadMoreFailed; setData calls this only when loading is true.
         scenicSpots.remove(scenicSpots.size()-1);
         loading = false;
+        loadMoreFailed = false;
+        failedMessage = null;
         notifyDataSetChanged();
     }
     @Override
@@ -115,9 +165,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
          final ScenicSpotEntity spot = scenicSpots.get(position);
-        // The footer holder is left unbound; only spot rows get a title, an image and a click
-        // listener. The title uses the Chinese name and falls back to the English one when the
-        // Chinese name is empty.
+        // The footer's entry is null, so its look comes from the adapter's state. Both looks are
+        // set in full because a reused holder may still show the other one.
+        if (holder instanceof LoadMoreViewHolder) {
+            if (loadMoreFailed) {
+                ((LoadMoreViewHolder)holder).showFailed(failedMessage);
+            } else {
+                ((LoadMoreViewHolder)holder).showLoading();
+            }
+            return;
+        }
+        // Only spot rows get a title, an image and a spot click listener. The title uses the
+        // Chinese name and falls back to the English one when the Chinese name is empty.
         if (holder instanceof ScenicViewHolder && spot != null) {
             if (!TextUtils.isEmpty(spot.getCname())) {
                 ((ScenicViewHolder)holder).titleView.setText(spot.getCname());
@@ -178,13 +237,60 @@
         }
     }
 
+    /**
+     * 加载失败后点击重试监听
+     */
+    interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public TextView loadMoreText;
         public LinearLayout footLayout;
+        // The text from the layout, put back when a failed footer loads again.
+        private CharSequence loadingText;
+        // Null if the footer layout shows no spinner.
+        private ProgressBar progressBar;
         public LoadMoreViewHolder(View footerView) {
             super(footerView);
             loadMoreText = (TextView) footerView.findViewById(R.id.tv_load_more);
             footLayout = (LinearLayout) footerView.findViewById(R.id.ll_foot);
+            loadingText = loadMoreText.getText();
+            // Only a visible spinner is taken, so showLoading never reveals one the layout hides.
+            for (int i = 0; i < footLayout.getChildCount(); i++) {
+                View child = footLayout.getChildAt(i);
+                if (child instanceof ProgressBar && child.getVisibility() == View.VISIBLE) {
+                    progressBar = (ProgressBar) child;
+                    break;
+                }
+            }
+        }
+
+        void showLoading() {
+            loadMoreText.setText(loadingText);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        void showFailed(CharSequence message) {
+            loadMoreText.setText(message);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap may arrive after the retry has started but before the footer
+                    // is bound again; it must not start another one.
+                    if (loadMoreFailed && retryListener != null) {
+                        retryListener.onLoadMoreRetry();
+                    }
+                }
+            });
         }
     }
 }
